The favorite address screen has no way to know whether the user has changed anything since the favorite was loaded. Leaving the screen can therefore only drop the edits silently or ask for confirmation every time. The view model should offer an observable answer to "are there unsaved changes?", covering name, color, address and comment. Restoring the loaded name or color should count as no change, while setting an address or a comment always counts as one. A successful save should clear the answer before the screen is told to finish. Existing setters and events must keep working as they do.

Today the setters write into `draft` and keep no record that anything has happened. `setColor` assigns `markerColor` and `setName` assigns `name`, and neither reports anything. `setAddress` replaces the route and `setComment` changes the first route point in place, and both then send the address selection again. An observer of that selection receives a pair of a placeId and a route point, which does not say whether the point came from the user or from `load`.

The obvious shortcut would be to compare `draft` with the favorite that was loaded. That cannot work here, because `load` assigns `item` itself to `draft` when a favorite is found. Both names refer to the same object, so after an edit there is no untouched version left to compare with. Whatever I need for the comparison has to be remembered separately at the moment the draft is set.

A single flag that every setter turns on would be simpler, but it would be wrong for the name. The activity passes `s?.toString()` to `setName`, which is probably a text listener on the input field, so filling that field with the loaded name most likely calls `setName` too. With a plain flag, a screen that the user has not touched could already claim to have unsaved changes. I therefore remember the loaded name and color in `savedName` and `savedColor` and compare against them.

Take a favorite loaded with the name "Home". At present `setName("Home")` and `setName("Work")` both just assign the value, and nothing distinguishes them. With the new lines, `setName("Home")` leaves `nameChanged` false and `hasUnsavedChanges` carries false. `setName("Work")` makes it carry true, and a further `setName("Home")` brings it back to false, provided that the color and the route are untouched.

A missing name needs care. A new favorite starts from `Template()`, whose name is probably null, while an empty input field gives an empty string. A strict comparison would treat null and "" as different and report a change that the user never made. I compare both sides through `orEmpty()`, so `setName("")` on a nameless draft is not a change. The draft still receives exactly the value that was passed in, as before. For the color I use a plain comparison, because nothing here suggests that an empty color means the same as no color.

The route is different, because `setComment` modifies a `RoutePoint` in place and these lines only ever write the comment. Whether the old comment can be read back from the point still has to be checked, and equality between two route points may or may not include the comment. So I treat every comment set on an existing point as a change, and every address set as one. This can ask for confirmation once too often, but it never hides a real edit. The one exception is `setAddress(null)` on an empty route: the route was [] and stays [], so nothing is marked. With a route [A], `setAddress(null)` gives [] and does count as a change.

I keep three separate marks instead of recomputing everything from the draft on each call. The comment at the top of `save` says that an empty name is first derived with `buildName`, so a save that stops at a later check can leave a name in the draft that the user never typed. Comparing the whole draft at the next color change would count that derived name as an edit. When only `setName` decides `nameChanged`, the derived name does not affect it.

The starting point also matters when `load` runs a second time on the same view model, for example after the activity is recreated. If the interactor returns the same object as before, `draft` already contains the user's edits, and taking its name as the new reference would wrongly clear the answer. So `load` only assigns the draft and calls `markSaved` when the loaded template is a different object from the current draft. When it is the same object, assigning it again would have no effect anyway, so the draft ends up the same as today.

On success, `save` calls `markSaved` just before it sends `_finish`. The order is deliberate: a screen that checks for unsaved changes while closing should already find false. On failure the `else` branch only sends the error text, so the answer stays true and the user can try again or decide to leave. An edit made while the save is still running would be included in the new reference although it was never sent. Since finish follows at once and probably closes the screen, I accept that.

I leave `removeFavorite` alone. Its result goes to its own event, and a screen that closes after a removal should react to that result without asking about changes to a favorite that no longer exists.

`hasUnsavedChanges` is a normal `LiveData` and not a `SingleLiveEvent`, because it describes a state and an observer that attaches late should still receive the current value. It has no value until `load` sets the draft, so a reader should test for `== true`. `publishUnsavedChanges` sets or posts the value depending on the thread, as the rest of the class does. In the route setters it runs before the account lookup, so the answer does not wait for that call. The header comment says that `setColor` and `setName` only change the draft, which stops being true, so that wording and the matching comments in both setters need to change.

Tests should pin down that the answer is false after `load`, becomes true after a different name and false again after the loaded one. They should also cover "" on a nameless draft, a picked color that is then restored, an address, a comment on an existing point, and `setAddress(null)` on an empty route. One test should check that a successful save gives false before finish and a failed one leaves true. A last one should load the same object twice with an edit in between and expect true.

@@ -3,7 +3,9 @@
  * LiveData, and keeps the user's edits in a mutable draft until they are saved or the favorite is
  * removed. load must run first: it fills every screen field and then sets the draft, and until
  * then the setters, save and removeFavorite find a null draft and do nothing. setAddress and
- * setComment re-emit the address selection, while setColor and setName only change the draft. save
+ * setComment re-emit the address selection, while setColor and setName do not update the LiveData
+ * of their own field. Every setter also reports through hasUnsavedChanges whether the user has
+ * changed the draft since it was loaded or last saved. save
  * checks the name and address, sends the template through the favorites interactor and reports
  * finish or an error.
  */
@@ -77,6 +79,23 @@
      */
     private var draft: Template? = null
 
+    /**
+     * Name and color of the draft when it was loaded or last saved. They are kept apart from the
+     * draft because edits change the fetched favorite itself.
+     */
+    private var savedName: String? = null
+    private var savedColor: String? = null
+    private var nameChanged = false
+    private var colorChanged = false
+    private var routeChanged = false
+
+    /**
+     * True while the draft holds user edits that are not saved. It has no value until load has set
+     * the draft.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     fun load(context: Context, id: Long?) {
         // Set before the coroutine starts, so progress shows at once and is cleared only at the
         // end of load.
@@ -128,7 +147,13 @@
 
             // Assigned only after all screen values are sent, so edits made before this point are
             // lost.
-            draft = item ?: Template()
+            val loaded = item ?: Template()
+            // A repeated load may return the very object being edited. Its edits are still unsaved
+            // then, so the change marks are kept.
+            if (loaded !== draft) {
+                draft = loaded
+                markSaved(loaded)
+            }
             if (Utils.isMainThread()) _progress.value = false else _progress.postValue(false)
         }
     }
@@ -177,9 +202,14 @@
      */
     suspend fun setAddress(address: RoutePoint?) {
         draft?.apply {
+            // Clearing a route that is already empty is not an edit.
+            if (address != null || !route.isNullOrEmpty()) {
+                routeChanged = true
+            }
             route = ArrayList<RoutePoint?>().apply {
                 address?.let { add(it) }
             }
+            publishUnsavedChanges()
         }
         Pair(
             authInteractor.getAccount().location?.placeId,
@@ -192,7 +222,12 @@
     suspend fun setComment(comment: String?) {
         // Changes the first route point in place. With an empty route nothing changes, but the
         // selection is still re-sent.
-        draft?.route?.firstOrNull()?.setComment(comment)
+        draft?.route?.firstOrNull()?.let { point ->
+            point.setComment(comment)
+            // Any comment set on a point counts as an edit, even if the text is the same.
+            routeChanged = true
+            publishUnsavedChanges()
+        }
         Pair(
             authInteractor.getAccount().location?.placeId,
             draft?.route?.firstOrNull()
@@ -202,13 +237,38 @@
     }
 
     suspend fun setColor(color: String?) {
-        // Only the draft changes. The suggestions LiveData keeps its old second value.
-        draft?.markerColor = color
+        // The suggestions LiveData keeps its old second value.
+        val template = draft ?: return
+        template.markerColor = color
+        colorChanged = color != savedColor
+        publishUnsavedChanges()
     }
 
     suspend fun setName(name: String?) {
-        // Only the draft changes. nameValue is not updated.
-        draft?.name = name
+        // nameValue is not updated.
+        val template = draft ?: return
+        template.name = name
+        // An empty input field and a missing name are the same to the user.
+        nameChanged = name.orEmpty() != savedName.orEmpty()
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Makes the template's current name and color the reference for later edits and clears all
+     * change marks.
+     */
+    private fun markSaved(template: Template) {
+        savedName = template.name
+        savedColor = template.markerColor
+        nameChanged = false
+        colorChanged = false
+        routeChanged = false
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        val changed = nameChanged || colorChanged || routeChanged
+        if (Utils.isMainThread()) _hasUnsavedChanges.value = changed else _hasUnsavedChanges.postValue(changed)
     }
 
     suspend fun save(context: Context) {
@@ -249,6 +309,8 @@
         // server's message or a network error is shown.
         if (Utils.isMainThread()) _saveInProgress.value = false else _saveInProgress.postValue(false)
         if (result?.success == true) {
+            // Cleared before finish, so a closing screen no longer sees unsaved changes.
+            draft?.let { markSaved(it) }
             if (Utils.isMainThread()) _finish.value = Unit else _finish.postValue(Unit)
         } else {
             (result?.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.NetworkProblemsError)).let { text ->
